Choosing a user in the PK invite list makes the previously selected row rebind completely, although only its check mark has changed. The newly tapped row is painted directly by the click handler instead, so the same mark is drawn in several places that must be kept in agreement. Rows that cannot be invited also show their icon at whatever opacity the reused view last had. Selecting or clearing should refresh just the marks of the affected rows, and a mark should depend only on its user. Selection rules and listener reports stay as they are.

The adapter allows one checked row, and a tap on another row does two jobs in two different ways. For the tapped row, the click handler sets the flag on the user and then sets alpha and image on the button of the holder it captured. For the row that loses the selection, it clears the flag and calls notifyItemChanged with only a position. clearSelection takes that second route too.

notifyItemChanged without a payload tells RecyclerView that everything about the row may have changed. So the old row goes through the full bind: avatar alpha, text colours, button, texts and a fresh click listener. Given that the adapter keeps avatar load options, the picture is probably requested again as well. With the default item animator, such a change also normally cross-fades between two holders. All of that happens because one small icon goes from checked to unchecked.

The second weakness is duplication. The pair of statements choosing 1f or 0.7f and base_icon_check_n or pay_uncheck_n stands once in the bind and again, word for word, inside the click handler. Anyone changing how a checked row looks has to find both, and missing one gives a row that looks different after a tap than after a scroll.

The third is in the dimmed branch. It sets the button image to issue_video_check_p but never sets the button's alpha. Holders are reused, so the alpha is whatever the previous row left behind. All three points have the same cause: there is no single place that draws the mark from the user, so each path draws as much of it as it happens to remember.

I therefore give the view holder one method, bindMark, which takes a user and sets both alpha and image for every state. A user whose state is not 1 gets the unavailable icon at full alpha; an invitable user gets the existing checked or unchecked pair. The full bind calls it once before branching, and neither branch touches the button afterwards. The state check is now needed in two places, so the literal 1 becomes a named constant.

For the redraw itself I use a change payload. Both the row losing the selection and the row gaining it are notified with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and calls only bindMark. Everything else falls through to the superclass, which by RecyclerView's contract continues to the two-argument bind. A non-empty payload also normally lets the default animator keep the same holder, so the cross-fade goes away.

The obvious alternative is to keep a reference to the previously selected holder and paint it directly, the way the tapped row is painted now. I reject that because the old row may have scrolled away and its holder may already show someone else. Going through the position leaves that bookkeeping to RecyclerView. Removing the item animator is no answer either: it would hide the fade but still rebind the row, and it belongs to whoever owns the list, not to this adapter.

Take row 2 selected and a tap on row 5. Today user 5 is flagged first and its button painted at once to alpha 1f with base_icon_check_n; then user 2 is cleared and a full rebind of row 2 is requested; then 5 is stored and reported. With the new code user 2 is cleared, user 5 is flagged, both rows are notified with the marker, 5 is stored and the user at 5 is reported. On the next layout pass row 2 gets 0.7f with pay_uncheck_n and row 5 gets 1f with base_icon_check_n, and nothing else in either row is set.

Now take a view that last showed an unchecked invitable user, so its button stands at 0.7f, and reuse it for a user in state 2. Today the image changes to issue_video_check_p and the alpha stays at 0.7f. Had the same view last shown a checked user, the alpha would be 1f for the very same person. With bindMark both histories end at 1f. I choose full alpha because a view that has never shown an unchecked row is probably at that value already; whether the row layout sets an alpha of its own on that button still has to be checked.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it can merge several pending changes of one row into one list. So the partial path is taken only if the list is non-empty and every entry is the marker. A mix with some other payload falls back to the full bind, which is always correct because it calls bindMark too. If the previously selected row is off screen, the payload may simply be dropped, and the flag on the user makes the next full bind draw it unchecked.

The click listener stays as installed by the last full bind, still holding the index and user from that time. A selection change moves no rows, so both remain valid after a partial redraw. The tapped row's mark now appears with the next layout pass instead of inside the click callback, which means the listener runs just before the mark is drawn. The user's flag and the stored index are already settled by then, so a listener that reads either sees the new state.

The order of unchecking and checking changes inside the handler, and that is deliberate. Today, if the stored index is the tapped row itself but its flag has been cleared from outside, the handler checks the user and then unchecks it again while the icon shows a check. Unchecking first and checking last leaves such a row checked. The existing bounds test on the stored index moves along unchanged, and clearSelection still expects a current selection, uses the index directly and reports null.

For the callers little changes. The settings fragment builds the adapter with a listener and hands it lists through setItems, and neither of those needs a different call. The constructor, the listener interface and clearSelection keep their signatures, and the new helpers are private or local to the holder. The one thing to confirm is that the base adapter does not already do something of its own in the three-argument bind; passing the remaining cases to super keeps any such behaviour for full binds.

A test should pin down a few things. With row 2 selected, selecting row 5 should produce item-change notifications for 2 and 5 that carry a payload, leave only user 5 checked, and report that user exactly once. Binding with that payload should change the button and leave the name text untouched, and binding with an empty list should still fill the whole row. Last, one holder bound first to an unchecked invitable user and then to a user in state 2 should end with its button at alpha 1f.

@@ -3,7 +3,8 @@
  * state is 1 are clickable and show a check mark; any other state is dimmed, not clickable, and
  * labelled as already in a PK (state 2) or unable. The adapter keeps the selected row index,
  * unchecks the previous row when another is chosen, and reports each new selection, or null on
- * clearing, to an OnUserSelectListener.
+ * clearing, to an OnUserSelectListener. A selection change redraws only the check marks of the
+ * rows it touches; their avatars and texts are left alone.
  */
 package com.solrino.room.pk.setting;
 
@@ -33,6 +34,16 @@
      */
     private final ImageLoadOptions avatarOptions;
 
+    /**
+     * PK state of a user who can be invited; any other state makes the row unavailable.
+     */
+    private static final int STATE_INVITABLE = 1;
+
+    /**
+     * Change payload for a row whose checked flag moved and nothing else. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -48,6 +59,21 @@
             avatarView = itemView.findViewById(R.id.iv_avatar);
             actionButton = itemView.findViewById(R.id.iv_button);
         }
+
+        /**
+         * Draws the mark of the row from the user alone. Alpha and image are both set for every
+         * state, so nothing is carried over from the row this holder showed before.
+         */
+        void bindMark(DataPkUser user) {
+            if (user.getPkState() != STATE_INVITABLE) {
+                actionButton.setAlpha(1f);
+                actionButton.setImageResource(R.drawable.issue_video_check_p);
+                return;
+            }
+            boolean checked = user.isChecked();
+            actionButton.setAlpha(checked ? 1f : 0.7f);
+            actionButton.setImageResource(checked ? R.drawable.base_icon_check_n : R.drawable.pay_uncheck_n);
+        }
     }
 
     public interface OnUserSelectListener {
@@ -88,21 +114,71 @@
 
     /**
      * Expects a current selection, since selectedPosition is used directly as an index; it
-     * unchecks that row, redraws it and reports null to the listener.
+     * unchecks that row, redraws its check mark and reports null to the listener.
      */
     public void clearSelection() {
-        items.get(selectedPosition).setChecked(false);
-        notifyItemChanged(selectedPosition);
+        setRowChecked(selectedPosition, false);
         selectedPosition = -1;
         if (selectListener != null) {
             selectListener.onUserSelected(null);
         }
     }
 
+    /**
+     * Moves the single selection to the given row and reports its user. The old row is unchecked
+     * before the new one is checked, so the new row always ends up checked.
+     */
+    private void selectRow(int position) {
+        // E.g. with row 2 selected, tapping row 5 unchecks row 2, checks row 5, then stores 5 and
+        // reports the user at 5.
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            setRowChecked(selectedPosition, false);
+        }
+        setRowChecked(position, true);
+        selectedPosition = position;
+        if (selectListener != null) {
+            selectListener.onUserSelected(items.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Stores the checked flag on the user and asks for a redraw of that row's mark only.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        items.get(position).setChecked(checked);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(i, viewGroup, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Redraws just the mark when selection is all that changed. A full bind arrives with an empty
+     * payload list and goes on to the two-argument method through super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((UserViewHolder) holder).bindMark(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row into one list, so every entry has
+     * to be a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,33 +187,19 @@
         final int position = i;
         final UserViewHolder viewHolder = (UserViewHolder) holder;
         final DataPkUser user = items.get(position);
-        // State 1 marks an invitable user; every other state falls into the dimmed branch.
-        if (user.getPkState() == 1) {
+        viewHolder.bindMark(user);
+        // Every state other than invitable falls into the dimmed branch.
+        if (user.getPkState() == STATE_INVITABLE) {
             viewHolder.avatarView.setAlpha(1f);
             viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.color_2b2727));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_2b2727));
-            viewHolder.actionButton.setAlpha(user.isChecked() ? 1f : 0.7f);
-            viewHolder.actionButton.setImageResource(user.isChecked() ? R.drawable.base_icon_check_n : R.drawable.pay_uncheck_n);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping an already checked row does nothing, so deselection happens only by
                     // choosing another row or through clearSelection.
                     if (!user.isChecked()) {
-                        user.setChecked(true);
-                        viewHolder.actionButton.setAlpha(user.isChecked() ? 1f : 0.7f);
-                        viewHolder.actionButton.setImageResource(user.isChecked() ? R.drawable.base_icon_check_n : R.drawable.pay_uncheck_n);
-                        // Single selection: uncheck the previously selected user
-                        if (selectedPosition != -1 && selectedPosition < items.size()) {
-                            items.get(selectedPosition).setChecked(false);
-                            notifyItemChanged(selectedPosition);
-                        }
-                        // E.g. with row 2 selected, tapping row 5 unchecks and redraws row 2, then
-                        // stores 5 and reports the user at 5.
-                        selectedPosition = position;
-                        if (selectListener != null) {
-                            selectListener.onUserSelected(items.get(selectedPosition));
-                        }
+                        selectRow(position);
                     }
                 }
             });
@@ -146,7 +208,6 @@
             viewHolder.avatarView.setAlpha(0.5f);
             viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.color_9B9898));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_9B9898));
-            viewHolder.actionButton.setImageResource(R.drawable.issue_video_check_p);
             // Holders are reused, so clearing the listener stops a row once bound as invitable
             // from staying clickable.
             viewHolder.itemView.setOnClickListener(null);
